When a background task crashes, the error never says which task it was. When one sits waiting because all worker threads are busy, nothing is recorded at all. Make both cases identifiable from the log and the crash message, without changing how tasks run.

Two things are hard to diagnose here. If doInBackground throws, the catch block sets status to FINISHED and rethrows on the main thread as a RuntimeException whose text is always "An error occurred while executing doInBackground()". The cause is attached, but its trace has to be read to work out which subclass ran, and neither the elapsed time nor the cancelled flag is kept. The other gap is waiting: the pool has exactly four threads, and status becomes RUNNING before the work is handed over. A fifth task behind four slow ones therefore probably sits idle while looking as if it runs. Screens that compare status with FINISHED cannot tell the difference either.

I take the class name once in execute and use it in every message. Several tasks are anonymous subclasses, so getName() is the better choice: it gives something like Outer$1, where getSimpleName() would be empty. A new status value for waiting tasks would be more explicit, but callers already compare against the existing ones, so a warning in the log is the safer route. Logging every start would bury the useful lines, so only waits above one second are reported.

Say a task waits 2400 ms, then throws 300 ms into its work. Today the wait leaves no trace and the crash carries the fixed sentence. With the change there is a warning that the named class waited 2400 ms for a free thread, then an error entry with the name, 300 ms, the cancelled flag and the throwable, and the crash message ends in " of " plus the class name. A wait of exactly 1000 ms stays silent.

The clock is uptimeMillis, so time the device spends in deep sleep does not count as waiting, and it is read after onPreExecute so that slow preparation is not blamed on the pool. The error entry is written before the rethrow is posted, because the process may die soon after that. Parameters stay out of the log, since they may hold file paths. The longer crash text is the one difference outside the log; anything matching the whole old sentence would notice, though its beginning is the same. A test should pin that the message contains the class name, that the cause is still the thrown object, and that status still ends at FINISHED.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,6 +20,10 @@
     public static final int PENDING = 1;
     public static final int RUNNING = 2;
     public static final int FINISHED = 3;
+
+    private static final String TAG = "BackgroundTask";
+    /** A task that waits longer than this for a pool thread is reported in the log. */
+    private static final long SLOW_START_MS = 1000;
 
     private static final ExecutorService EXECUTOR;
 
@@ -64,7 +70,13 @@
         }
         status = RUNNING;
         onPreExecute();
+        final String name = getClass().getName();
+        final long queuedAt = SystemClock.uptimeMillis();
         EXECUTOR.execute(() -> {
+            final long startedAt = SystemClock.uptimeMillis();
+            if (startedAt - queuedAt > SLOW_START_MS) {
+                Log.w(TAG, name + " waited " + (startedAt - queuedAt) + " ms for a free thread");
+            }
             final Handler main = new Handler(Looper.getMainLooper());
             try {
                 final Result result = doInBackground(params);
@@ -77,8 +89,11 @@
                 });
             } catch (final Throwable t) {
                 status = FINISHED;
+                Log.e(TAG, name + " failed " + (SystemClock.uptimeMillis() - startedAt)
+                        + " ms into doInBackground(), cancelled=" + cancelled, t);
                 main.post(() -> {
-                    throw new RuntimeException("An error occurred while executing doInBackground()", t);
+                    throw new RuntimeException(
+                            "An error occurred while executing doInBackground() of " + name, t);
                 });
             }
         });
